Pulling down on the bakery list hides the refresh spinner at once and covers the screen with a blocking "Loading..." dialog. A refresh should keep the swipe spinner visible until the bakeries have loaded. The dialog should only appear for the first load.

Right now the refresh listener calls getBakeris(areaId) and then immediately calls swipeRefreshLayout.setRefreshing(false). getBakeris always starts with progressDialog.show(). The spinner the user has just pulled down therefore vanishes before any data arrives, and the screen is covered by a modal dialog. That dialog cannot be dismissed by touching outside it, so even a quick refresh blocks the whole list. The dialog makes sense for the first load, when there is nothing to show yet, but not for a gesture that already has its own indicator.

I want the request method itself to decide which indicator to use, based on whether a pull is in progress. SwipeRefreshLayout has already set itself to refreshing before onRefresh is invoked, so swipeRefreshLayout.isRefreshing() is true during a pull and false on the first load from onCreateView. Another option is a boolean parameter on getBakeris, but that changes a public method signature for no gain, since the layout already carries this state. The listener then only triggers the load and no longer resets the spinner.

The spinner must then be stopped wherever the request ends: after a successful parse, in the JSONException branch, and in onErrorResponse. Each of those already calls progressDialog.dismiss(), so setRefreshing(false) goes right beside it. Dismissing a dialog that was never shown and stopping a spinner that is not running are both harmless, so these paths need no branches of their own. If the fragment is detached, the early return skips both calls. Since nothing remains on screen then, this does not matter. A side benefit is that the layout ignores further pulls while refreshing, so repeated pulls no longer stack requests.

On the first load, isRefreshing() is false, so the dialog shows and is dismissed when the response comes back, as before. On a pull, isRefreshing() is true, so no dialog appears. The spinner stays until the list is refilled, or until an error toast appears, and then disappears. A test should check that no dialog is shown during a refresh and that refreshing is false after both success and error responses.

@@ -72,10 +72,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The swipe indicator stays visible until the load finishes and takes the place
+                // of the progress dialog.
                 getBakeris(areaId);
-                // The swipe indicator is hidden right away; the progress dialog signals the
-                // pending load instead.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -102,7 +101,11 @@
 
     public void getBakeris(final String areaId){
 
-        progressDialog.show();
+        // A pull-to-refresh already shows its own indicator, so the dialog is only used when no
+        // refresh is in progress, such as the first load.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            progressDialog.show();
+        }
         // The listener and error handler run on the main thread, so they may update views and show
         // toasts directly.
         StringRequest stringRequest=new StringRequest(Request.Method.POST, Constants.GET_BAKERY_DATA, new Response.Listener<String>() {
@@ -131,10 +134,12 @@
                     bakeryRecycler.setLayoutManager(new GridLayoutManager(getActivity(),1));
                     bakeryRecycler.setAdapter(new restaurantAdapter(getActivity(),bakeryDataProviderArrayList));
                     progressDialog.dismiss();
+                    swipeRefreshLayout.setRefreshing(false);
 
                 }catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    swipeRefreshLayout.setRefreshing(false);
                     // Prefixing "" keeps a null exception message from failing; it is shown as
                     // "null".
                     Toast.makeText(getActivity(),""+ e.getMessage(),Toast.LENGTH_SHORT).show();
@@ -147,6 +152,7 @@
                 // Guarded like the success path, since a toast needs an attached activity.
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
+                swipeRefreshLayout.setRefreshing(false);
                 // One message covers every kind of network or server failure reported by Volley.
                 Toast.makeText(getActivity(),"Communication server error",Toast.LENGTH_SHORT).show();
             }
